Once a full-screen ad has been clicked, the monitor stays armed until a relevant resume arrives, however long that takes. A user who leaves through an ad and reopens the app hours later is still reported as returning from that click, which blurs what the figure means.

Let the app choose, in milliseconds, how long after a click a resume still counts as its return. A later one should use up the click without reporting anything. Zero or less means no limit, and with nothing configured every return is reported as today. A changed limit should also apply to a click already waiting.

The monitor keeps very little about a click. `setCallback` stores the tracker and sets `pending` to true, and nothing else is recorded. When a resume gets as far as a reporting branch, the only question asked is whether `pending` is set. If it is, the flag is cleared, `reportClickReturn` is called and `callback` is dropped. The moment of the click is never known, so the handler has no way to tell a quick trip to the landing page from an app reopened much later.

That matters because the event is meant to say that the user came back from the ad. If someone taps an ad, wanders off into other apps and opens this one again in the evening, the resume has little to do with the click, yet it is reported the same way as a return after half a minute. The process has to survive that long, which probably happens often enough on devices with plenty of memory.

Two pieces of state are needed: when the click happened and how long it stays valid. `setCallback` is the natural place for the first, since it already marks the start of a new click and replaces whatever was armed before. The timestamp goes into `clickedAtMillis` on every call, so a second click starts its own measurement and inherits nothing from the first.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh click or revive an old one. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for two hours is exactly the case I want to measure. The elapsed clock avoids both problems and needs only one platform import.

The limit itself is a setting on the monitor, `setMaxReturnDelay`, in milliseconds. The field starts at zero, and zero or less means no limit, so an app that never calls the setter gets the same reports as now. I don't want to pick a default window here: the right value depends on how the numbers are read, and a built-in one would silently change existing figures.

An alternative would be to post a delayed task that clears `callback` once the window runs out. That adds a handler and a cancellation for every new click, and the timer itself may run late while the device sleeps. Comparing two times when the resume arrives is simpler and exact, and nothing happens in between. The cost is that an expired tracker stays referenced until the next relevant resume or the next `setCallback`, which is already how long an armed tracker is held today.

There are two places that report: the branch for ad types 3 and 4, where the exact ad activity resumes, and the one at the end of the handler for any other activity that gets that far. Both contain the same check, clear and call. If I added the time check to each, they could drift apart, so both go through one private helper, `reportReturnIfInTime`. It clears `pending` before looking at the delay, so a late resume consumes the click as surely as a timely one. Both call sites keep their `callback = null` afterwards, so the monitor ends up disarmed either way.

Take a limit of 1,800,000 ms and a click when the elapsed clock reads 1,000,000. If the app activity resumes at 1,030,000, the present lines report, and the new ones do too, because the delay is 30,000. If it resumes at 8,200,000 instead, the present lines still report. With the new ones the delay is 7,200,000, which is over the limit, so `pending` becomes false, `callback` becomes null and `reportClickReturn` is not called. Without a limit that second case reports as before.

The boundary needs a definite answer, and I make it inclusive: a resume at 2,800,000 in that example still counts, and one at 2,800,001 does not. The limit is read at the resume and not stored with the click, so changing it also affects a click that is already waiting. That seems the least surprising behaviour for a global setting, and it is written down on the setter because a caller could reasonably expect either.

The early return for ad-package activities stays without a time check. Such a resume leaves the monitor armed even when the window has already passed, and the next app activity then goes through the helper and drops the click silently. Expiring it earlier would give the same result, since time only moves forward and a late click cannot become timely again unless the limit is raised or removed. The comments beside both reporting branches say that a resume simply counts or fires, so they need the condition added.

On threading, the handler runs on the main thread, while `setCallback` may be called from elsewhere; the volatile `pending` suggests as much. Both new fields are therefore volatile, and the timestamp is written before the tracker and the flag, so a resume that sees the new flag also sees the new time. The helper copies the limit into a local so that its two comparisons use the same value. A `setCallback` landing in the middle of a resume remains as loosely ordered as it is now, and I leave that alone.

Tests should pin down four things with a controllable elapsed clock: no limit reports after any delay; a resume at exactly the limit reports and one millisecond later does not; after a late resume, a further resume still reports nothing, even if the limit has been removed in the meantime; and a second `setCallback` restarts the measurement. The late case should run through both reporting branches, once with an ad activity for type 3 and once with an ordinary app activity. Since `setCallback` now reads the platform clock, plain JVM tests that call it will probably need that clock stubbed.

@@ -3,13 +3,15 @@
  * across the whole application. setCallback arms the monitor with the clicked ad's tracker. The
  * next relevant resume calls reportClickReturn at most once and then disarms the monitor. register
  * must run before any resume can be seen, and it installs the lifecycle listener only on its first
- * call.
+ * call. setMaxReturnDelay can limit how long after the click a resume still counts as the return. A
+ * later resume disarms the monitor without a report. By default there is no limit.
  */
 package com.lanbelor.ads.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,16 @@
      * limits reportClickReturn to one call per setCallback.
      */
     private volatile boolean pending;
+    /**
+     * Time of the latest setCallback on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes of the wall clock.
+     */
+    private volatile long clickedAtMillis;
+    /**
+     * Longest delay between a click and a resume that still counts as its return. Zero or less
+     * means no limit.
+     */
+    private volatile long maxReturnDelayMillis;
 
     public static ActivityResumeMonitor getInstance() {
         return instance;
@@ -74,14 +86,11 @@
                 }
 
                 // For ad types 3 and 4, resuming the exact ad activity itself counts as the return
-                // and disarms the monitor.
+                // if it comes within the delay limit. It disarms the monitor in any case.
                 if ((adType == 3
                         || adType == 4)
                         && ActivityClassFilter.isAdActivity(activity)) {
-                    if (pending) {
-                        pending = false;
-                        cb.reportClickReturn();
-                    }
+                    reportReturnIfInTime(cb);
                     callback = null;
                     return;
                 }
@@ -89,25 +98,59 @@
                 // Other activities in the ad packages leave the monitor armed. For types 1 and 2
                 // this includes the exact ad activities, since each of their names also matches a
                 // prefix. Example: for type 1, an ad-package activity resumes and nothing happens;
-                // then an app activity resumes and the report fires once.
+                // then an app activity resumes and the report fires once, provided that this second
+                // resume is within the delay limit.
                 if (ActivityClassFilter.isAdPackageActivity(activity)) {
                     return;
                 }
 
-                if (pending) {
-                    pending = false;
-                    cb.reportClickReturn();
-                }
+                reportReturnIfInTime(cb);
                 callback = null;
             }
         });
     }
 
     /**
-     * Replaces any tracker that is still armed, without reporting for it.
+     * Replaces any tracker that is still armed, without reporting for it. The return delay is
+     * measured from this call.
      */
     public void setCallback(@NonNull AdEventTracker callback) {
+        this.clickedAtMillis = SystemClock.elapsedRealtime();
         this.callback = callback;
         this.pending = true;
     }
+
+    /**
+     * Limits how long after setCallback a resume still counts as the return from that click. A
+     * resume exactly at the limit counts; a later one disarms the monitor and reports nothing. The
+     * limit is read at the resume, so a change also applies to a tracker that is already armed.
+     *
+     * @param maxReturnDelayMillis the limit in milliseconds; zero or less means no limit, which is
+     *                             the default
+     */
+    public void setMaxReturnDelay(long maxReturnDelayMillis) {
+        this.maxReturnDelayMillis = maxReturnDelayMillis;
+    }
+
+    /**
+     * Uses up the pending report. A late resume clears the flag as well, so that its click cannot
+     * be reported afterwards.
+     */
+    private void reportReturnIfInTime(AdEventTracker cb) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (isWithinReturnDelay()) {
+            cb.reportClickReturn();
+        }
+    }
+
+    private boolean isWithinReturnDelay() {
+        long limit = maxReturnDelayMillis;
+        if (limit <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - clickedAtMillis <= limit;
+    }
 }
